The discussion count on the course tab strip can go wrong. Deleting comments can push the count below zero, and a later new comment then shows labels such as "讨论-1" or "讨论0". The count should never drop below zero. Every update should label the tab the same way as the initial load, with no number when the count is zero.

The talkNumAdd branch of onMessageEvent keeps mDataEntity.talkNum in step with discussion activity. A message containing addTalk adds one. Any other message subtracts the integer in its second comma field. The two paths then build the tab titles differently. The subtraction path shows the bare "讨论" when the count is 0 or less. The add path always appends the number. The subtraction is also never bounded, so talkNum can go negative and stay that way.

Take a count of 1 and a message "x,3". Today talkNum becomes -2 and the tab reads "讨论", which looks right. A following addTalk gives -1, and the tab reads "讨论-1". Starting from a count of 1, a delete "x,1" followed by an add gives "讨论1". The same steps starting from a count that had drifted to -1 give "讨论-1". After the change, "x,3" on 1 leaves 0 and "讨论", and the next addTalk leaves 1 and "讨论1".

I want to fix both halves: the stored count and the label. I clamp the subtraction with Math.max(0, …), because a negative number of discussions means nothing and would corrupt later additions. For the label, I move the three-title construction into one private helper that applies the "count above 0 shows the number" rule, and both branches of the handler call it. A single helper keeps the two branches from drifting apart again. Patching only the add branch with its own > 0 check would leave a third copy of the same list-building. I leave initData's own construction as it is, since it already applies the same rule.

Nothing else changes. Parsing of the message stays the same, including the expectation of an integer second field. The handler still replaces the strip with three titles. The addTalk path still adds exactly one. The handler's comment needs to say that the count stops at 0. A test should pin down that subtracting more than the current count leaves 0 and the bare label, and that a later addTalk then shows "讨论1".

@@ -217,33 +217,17 @@
             initData();
         } else if ("talkNumAdd".equals(event.type)) {
             // A message containing addTalk adds one to the count. Any other message must be
-            // comma-separated with an integer second field, which is subtracted. For example,
-            // "x,3" with a count of 5 leaves 2 and the label 讨论2. A count of 0 or less shows the
-            // bare label.
+            // comma-separated with an integer second field, which is subtracted, but the count
+            // never drops below 0. For example, "x,3" with a count of 5 leaves 2 and the label
+            // 讨论2, while "x,3" with a count of 1 leaves 0. A count of 0 shows the bare label.
             if (event.msg.contains("addTalk")) {
                 mDataEntity.talkNum = mDataEntity.talkNum + 1;
-
-                List<String> stringList = new ArrayList<>();
-                stringList.add("宣传介绍");
-                stringList.add("宣传列表");
-                stringList.add("讨论" + mDataEntity.talkNum);
-
-                messageHeadAdapter.setNewData(stringList);
             } else {
                 int number = Integer.parseInt(event.msg.split(",")[1]);
-                mDataEntity.talkNum = mDataEntity.talkNum - number;
-
-                List<String> stringList = new ArrayList<>();
-                stringList.add("宣传介绍");
-                stringList.add("宣传列表");
-                if (mDataEntity.talkNum > 0) {
-                    stringList.add("讨论" + mDataEntity.talkNum);
-                } else {
-                    stringList.add("讨论");
-                }
-
-                messageHeadAdapter.setNewData(stringList);
-            }
+                mDataEntity.talkNum = Math.max(0, mDataEntity.talkNum - number);
+            }
+
+            messageHeadAdapter.setNewData(getTalkTabTitles());
         } else if ("extJoin".equals(event.type)) {
             // Marking the user as joined lets setViewPagerIndex open the discussion tab (index 2).
             mDataEntity.extJoin = "1";
@@ -333,6 +317,21 @@
     }
 
     /**
+     * Titles for the three-tab strip; the discussion tab shows the count only when it is above 0.
+     */
+    private List<String> getTalkTabTitles() {
+        List<String> stringList = new ArrayList<>();
+        stringList.add("宣传介绍");
+        stringList.add("宣传列表");
+        if (mDataEntity.talkNum > 0) {
+            stringList.add("讨论" + mDataEntity.talkNum);
+        } else {
+            stringList.add("讨论");
+        }
+        return stringList;
+    }
+
+    /**
      * Index 2 is allowed only when extJoin is "1". Otherwise the pager goes back to page 1, the
      * strip is redrawn and a toast asks the user to join, while tabIndex stays as it was. If the
      * user had swiped to 2, the move back fires onPageSelected(1), which runs this method again
